Building a GetCustomer360DetailsResponse by hand takes a no-argument constructor and then one setter call per element. Code that assembles responses, such as the service stand-in, has to spread that over several statements. Nothing in the shape of the class points to the two elements the schema requires, TransactionStatus and CustomerResponse. I would like to create a response with its required parts in one expression, and to chain the optional account details onto it. The no-argument construction and unmarshalling that existing code relies on must keep working, and the marshalled XML must not change.

The class is a plain JAXB root element with three protected fields. It relies on the implicit default constructor and has one getter and one setter per field. The comment above the fields already says the schema requires TransactionStatus and CustomerResponse, that AccountDetails has minOccurs 0, and that none of this is enforced. The only way to populate an instance is to call `new GetCustomer360DetailsResponse()` and then `setTransactionStatus`, `setCustomerResponse` and possibly `setAccountDetails` as separate statements, because each setter returns void. The service stand-in does exactly that: it creates an empty response and then sets the status and the customer response in turn.

That is workable, but the class gives no hint of which elements belong together. It is easy to build a response and forget the customer part. I want a constructor that takes the two required elements, and setter variants that return the instance, so a response can be written as a single expression. That covers the optional account details too.

The first thing to handle is that declaring any constructor removes the compiler-provided default one. JAXB needs a no-argument constructor to unmarshal the root element. The object factory's `createGetCustomer360DetailsResponse` calls `new GetCustomer360DetailsResponse()`, and so does the stand-in. So I declare a public no-argument constructor explicitly next to the new two-argument one. It does nothing beyond `super()`, so an instance built that way has all three fields null, as it does today.

The two-argument constructor takes a `TransactionStatusType` and a `CustomerResponseType` and assigns them to the fields. It leaves `accountDetails` null. I do not add a three-argument constructor as well. The optional element fits a chained call better than an overload whose third argument is often null, and keeping the constructor to the required pair makes the schema's intent obvious at the call site.

For chaining I add `withTransactionStatus`, `withCustomerResponse` and `withAccountDetails`. Each one delegates to the matching setter and returns `this`. Delegating rather than assigning the field directly keeps a single write path per property, so any later change to a setter applies to the wither as well. I keep the existing void setters unchanged. Changing their return type would break binary compatibility for any compiled caller, and JAXB tooling expects the JavaBeans shape.

I also considered a separate builder class, but that is heavier than the problem calls for. It would also produce a second type beside the one the object factory hands out. The withers give the same readability on the type JAXB already knows.

The mapping does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the three annotated fields and ignores methods. The new `with…` methods and constructors therefore add no properties, and `propOrder` still lists exactly transactionStatus, customerResponse and accountDetails. Take a response built as `new GetCustomer360DetailsResponse(status, customer)`. It marshals to TransactionStatus followed by CustomerResponse with no AccountDetails element, as the existing comment on the accountDetails field says for a null value. Chaining `.withAccountDetails(details)` onto it adds the AccountDetails element after them. The output is identical to what the empty-constructor-plus-three-setters sequence produces today.

Null handling stays where the class comment puts it. Neither the constructor nor the withers reject nulls, so `new GetCustomer360DetailsResponse(null, null)` yields an instance whose getters both return null, just as an unset instance does. This matches the deliberate choice in the comment not to enforce the schema in the class. I extend that comment to say that the constructors and with-methods do not check their arguments either, so a reader does not assume the new constructor guarantees the required elements. Passing null to `withAccountDetails` clears the element, in the same way as `setAccountDetails(null)`.

Existing callers compile and behave as before. The object factory and the stand-in keep using the no-argument constructor and the void setters. Those remain with the same signatures, and the empty instance still starts with every field null. The stand-in could now be shortened to a single constructor call, but that belongs to that file and I leave it for later.

A test should pin down four things. First, the two-argument constructor stores both values and leaves `getAccountDetails()` null. Second, each wither returns the same instance and sets the value its getter then reports. Third, marshalling a response built with the constructor alone contains no AccountDetails element. Fourth, marshalling and then unmarshalling a response built with all three parts round-trips through the no-argument constructor, with the elements in schema order. One more case should check that a null passed to `withAccountDetails` after a non-null one makes the getter return null again.

@@ -41,7 +41,7 @@
 
     // Root response. The schema makes TransactionStatus and CustomerResponse required and
     // AccountDetails minOccurs 0. None of this is enforced in the class, so each getter may return
-    // null.
+    // null. The two-argument constructor and the with-methods do not check their arguments either.
     @XmlElement(name = "TransactionStatus", required = true)
     protected TransactionStatusType transactionStatus;
     // CustomerResponse carries an optional memo block and a required basic inquiry, in that order;
@@ -51,6 +51,30 @@
     // A null AccountDetails is left out of the document rather than written as an empty element.
     @XmlElement(name = "AccountDetails")
     protected AccountDetailsType accountDetails;
+
+    /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal the document.
+     * 
+     */
+    public GetCustomer360DetailsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the two elements the schema requires, with no account details.
+     * 
+     * @param transactionStatus
+     *     allowed object is
+     *     {@link TransactionStatusType }
+     * @param customerResponse
+     *     allowed object is
+     *     {@link CustomerResponseType }
+     *     
+     */
+    public GetCustomer360DetailsResponse(TransactionStatusType transactionStatus, CustomerResponseType customerResponse) {
+        this.transactionStatus = transactionStatus;
+        this.customerResponse = customerResponse;
+    }
 
     /**
      * Gets the value of the transactionStatus property.
@@ -74,6 +98,19 @@
      */
     public void setTransactionStatus(TransactionStatusType value) {
         this.transactionStatus = value;
+    }
+
+    /**
+     * Sets the value of the transactionStatus property and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TransactionStatusType }
+     *     
+     */
+    public GetCustomer360DetailsResponse withTransactionStatus(TransactionStatusType value) {
+        setTransactionStatus(value);
+        return this;
     }
 
     /**
@@ -101,6 +138,19 @@
     }
 
     /**
+     * Sets the value of the customerResponse property and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CustomerResponseType }
+     *     
+     */
+    public GetCustomer360DetailsResponse withCustomerResponse(CustomerResponseType value) {
+        setCustomerResponse(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the accountDetails property.
      * 
      * @return
@@ -124,4 +174,17 @@
         this.accountDetails = value;
     }
 
+    /**
+     * Sets the value of the accountDetails property and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AccountDetailsType }
+     *     
+     */
+    public GetCustomer360DetailsResponse withAccountDetails(AccountDetailsType value) {
+        setAccountDetails(value);
+        return this;
+    }
+
 }
